The logic that turns a package-marker url such as '/app1.dio/pages/a.js' into an engine resource path is written out twice: once for parsed scripts and again for console error stacks. Both copies must stay identical, so keep one shared version with unchanged results.

Today the parsed-script handler and the console handler's rewriteStackUrls each repeat the same steps. They find ".dio" with indexOf, take appId as the text from index 1 up to the marker, take resPath as the text after the four marker characters, and call DomainUtils.buildResourcePath with the engine name, appId, resPath and DomainUtils.isMscSdkUrl of the same url. If one copy is later adjusted, for example to skip the leading character differently or to pass another flag, the stack text and the script url would stop matching, and the debugger would show two different paths for the same file.

I want one private static method on the outer class that takes the connection and a url already known to contain the marker, and returns the rebuilt path. Both handlers are static nested classes of the outer class, so they can call it directly. I do not want to move the surrounding checks into it. The script handler tests the raw url with contains, and the stack rewriter first finds the url part between the last '(' and the first ':'. Those conditions differ, so only the shared derivation moves. I also do not want to make it an instance method of one handler, because the other handler would then depend on it.

Behaviour must not change. For '/app1.dio/pages/a.js' both the old and the new code give appId 'app1', resPath '/pages/a.js' and the sdk flag from isMscSdkUrl of that same string. For the stack line ' at f (/app1.dio/a.js:10:5)' the url part is still '/app1.dio/a.js', and it still becomes appId 'app1' and resPath '/a.js'. The studio-host trimming and the replace within the line stay where they are. One existing quirk remains. If a stack line contains ".dio" but the extracted url part does not, indexOf returns -1, and substring(1, -1) throws just as it does now. Fixing that is a separate decision.

The example comments on the indices now belong with the shared method, and the comment in rewriteStackUrls has to stop claiming it derives appId itself. A test should feed both handlers the same marker url and compare the rewritten url field with the path that appears in a TypeError description.

@@ -67,6 +67,23 @@
         return map;
     }
 
+    /**
+     * Rebuilds a url that contains the package marker into an engine resource path. For
+     * '/app1.dio/pages/a.js' the marker is at index 5, so appId is 'app1' (the leading character
+     * is skipped) and resPath is '/pages/a.js'.
+     */
+    private static String buildEngineResourcePath(UDSConnection conn, String url) {
+        int index = url.indexOf(".dio");
+        String appId = url.substring(1, index);
+        String resPath = url.substring(index + 4);
+        return DomainUtils.buildResourcePath(
+                conn.getEngineName(),
+                appId,
+                resPath,
+                DomainUtils.isMscSdkUrl(url)
+        );
+    }
+
     private static final class ScriptParsedHandler implements EventHandler {
         public EngineContext engine;
         public boolean sourceMapEnabled;
@@ -83,19 +100,7 @@
             String rawUrl = payload.optString("url", "");
             // 转换URL
             if (rawUrl.contains(".dio")) {
-                // For '/app1.dio/pages/a.js' the marker is at index 5, so appId is 'app1' (the
-                // leading character is skipped) and resPath is '/pages/a.js'.
-                int index = rawUrl.indexOf(".dio");
-                String appId = rawUrl.substring(1, index);
-                String resPath = rawUrl.substring(index + 4);
-
-                String newUrl = DomainUtils.buildResourcePath(
-                        conn.getEngineName(),
-                        appId,
-                        resPath,
-                        DomainUtils.isMscSdkUrl(rawUrl)
-                );
-                payload.put("url", newUrl);
+                payload.put("url", buildEngineResourcePath(conn, rawUrl));
             }
 
             // 处理 SourceMap
@@ -185,22 +190,13 @@
                 String line = lines[i];
                 if (line.contains(".dio")) {
                     // The url part lies between the last '(' and the first ':' of the line, e.g. '
-                    // at f (/app1.dio/a.js:10:5)' gives '/app1.dio/a.js', so appId is 'app1' and
-                    // resPath is '/a.js'.
+                    // at f (/app1.dio/a.js:10:5)' gives '/app1.dio/a.js', which is rebuilt the
+                    // same way as a parsed script url.
                     int lastParenIndex = line.lastIndexOf("(");
                     int firstColonIndex = line.indexOf(":");
                     if (lastParenIndex != -1 && firstColonIndex != -1) {
                         String urlPart = line.substring(lastParenIndex + 1, firstColonIndex);
-                        int index = urlPart.indexOf(".dio");
-                        String appId = urlPart.substring(1, index);
-                        String resPath = urlPart.substring(index + 4);
-
-                        String newUrl = DomainUtils.buildResourcePath(
-                                connection.getEngineName(),
-                                appId,
-                                resPath,
-                                DomainUtils.isMscSdkUrl(urlPart)
-                        );
+                        String newUrl = buildEngineResourcePath(connection, urlPart);
                         // When the built url carries the studio host, everything up to and
                         // including the host name is cut, leaving a path in the stack text.
                         if (newUrl.contains("studio.msc.example")) {
